The job-title picker on the basic certification screen is awkward in two ways. When a doctor returns to edit saved details, the picker always opens on the first row instead of the title they already hold, so it is easy to confirm the wrong one by accident. And if the field is tapped before the job-title list has loaded, or if that first load failed, nothing happens at all, with no feedback and no retry. The picker should open on the current title, and a tap on an unloaded list should fetch it again, say so, and open once it arrives.

The picker's starting row comes from defaultDuty, which is handed to picker.setSelectedIndex. Its only writer is the onOptionPicked listener, and the field's own comment admits that saved info does not change it. getBasicInfoSuccess does restore jobListId from titlecode and shows titlename in tvJobTitle, so the screen already knows the doctor's current title. It just never turns that id into a row index. A doctor with a saved title who taps the field therefore lands on row 0.

Take a concrete case. The list arrives with ids 1, 2, 3 and 4 at rows 0 to 3, and the saved titlecode is "3". Today jobListId becomes 3 and the label reads the saved name, but the picker opens on row 0, the entry with id 1. If the doctor presses confirm without scrolling, jobListId silently becomes 1. With the change the picker opens on row 2, the entry that actually has id 3.

The second gap is in getJobTitle. It does all its work inside a check that jobListInfo1 is non-null and non-empty, and has no other branch. jobListInfo1 is only set in jobTitleSuccess, and jobTitleFail is an empty method. So a tap during the first request, or any tap after a failed request, does nothing visible. The only recovery is to leave the screen and come back, because getData is the only place that calls mPresenter.getJobTitleInfo.

For the index I want a small helper that looks in jobListInfo1 for the entry whose id equals jobListId and sets defaultDuty to that row. getData fires getJobTitleInfo and getBasicInfo back to back, and nothing orders their answers. So the helper has to run from both jobTitleSuccess and getBasicInfoSuccess, and it must simply return while the list is absent. Whichever callback comes second then does the real work. I considered storing the saved titlecode and resolving it only when the picker opens. But jobListId is already the value btNext submits and the value onOptionPicked writes, so keying on it keeps one source of truth.

When no entry matches, for example when jobListId is still 0 or a saved code is no longer offered, I leave defaultDuty alone with one exception. If it points past the end of the current list, it falls back to 0. A re-fetched list could be shorter than the one an earlier pick was made against, and handing an out-of-range index to the picker is not something I want to depend on. A previous pick in the same session keeps its row, because the pick sets defaultDuty and jobListId together and the lookup finds the same row again.

For the unloaded case I considered loading the list lazily only on tap and dropping the call from getData. That would make the first tap always wait, so I keep the eager request. Instead I add a flag that records that a tap is waiting. When getJobTitle finds no list, it sets the flag, calls mPresenter.getJobTitleInfo() once, shows a short hint and returns. Further taps while the flag is set only repeat the hint, so impatient tapping does not stack requests on the presenter. I put this check at the top of getJobTitle rather than turning the existing condition into an if/else, which keeps the long picker setup untouched. The old condition becomes redundant but stays harmless.

jobTitleSuccess then stores the list, runs the sync, and checks the flag. If a tap was waiting, it clears the flag. An empty list shows a message that there are no titles to choose, and a non-empty one calls getJobTitle again, which now passes its check and shows the picker already on the synced row. I guard that call with isFinishing(), so an answer that comes back while the screen is closing does not try to pop a dialog on a dying window. The presenter's other callbacks already touch views directly, so these callbacks probably arrive on the main thread, and calling show() and opening the picker from there should be fine.

jobTitleFail gets a body for the first time. If a tap was waiting, it clears the flag and shows a failure message asking the doctor to try again. If nobody was waiting, as with the request from getData that fails in the background, it stays silent as before. That avoids a toast on every screen open with a flaky connection, which is what an unconditional message would do. Clearing the flag on failure matters: without it the next tap would see the flag still set, skip the request, and only repeat the hint forever.

Other behaviour stays as it is. btNext still checks jobListId the same way and submits the same values. onOptionPicked still writes jobListId, defaultDuty and the label. getBasicInfoSuccess still fills every field the same way, with one extra call placed straight after jobListId is assigned. The order of the two initial requests in getData does not move either.

Several comments become false and need mending. The defaultDuty comment says saved info never changes it, and I rewrite it to say it follows a pick or the saved title once both answers are in. The getData comment says that until the list arrives a tap shows nothing. The getJobTitle doc ends by saying nothing is shown while the list is null or empty. The inline note before setSelectedIndex talks only about the last picked row. Each gets reworded to the new behaviour, and the new flag gets its own short comment.

Edge cases worth thinking through: the saved info arriving before the list, the list arriving before the saved info, and a tap landing before either. In the first case getBasicInfoSuccess's sync returns early and jobTitleSuccess's sync does the lookup. In the second case the order is reversed and the result is the same. In the third case the tap sets the flag and sends a fresh request. If the original request's answer arrives first, it opens the picker and clears the flag. When the duplicate answer arrives, it just reassigns the list and re-syncs, and opens nothing. A doctor who picks a title, then sees the saved info land late, ends up with the saved id and its row, which matches what the label and jobListId already show today.

A test for this should pin down a few things. Feed jobTitleSuccess with ids 1 to 4 and then getBasicInfoSuccess with titlecode "3", and check that the picker opens with selected index 2. Do the same with the two callbacks in the opposite order and get the same result. Tap the job-title field before any list exists and check that exactly one extra getJobTitleInfo call goes out even after several taps, and that a subsequent jobTitleSuccess opens the picker. Check that jobTitleFail after such a tap shows the failure text and lets the next tap request again. Finally, check that jobTitleFail without a pending tap shows nothing.

The presenter interface is untouched, since I only fill in methods the activity already implements and call getJobTitleInfo, which it already calls. The view binding still reaches btJob, which still calls getJobTitle. The only new imports would have been for the picker or collection types, which are already in place, so nothing else in the file has to change.

@@ -114,10 +114,16 @@
     private int departmentId = 0;
     private int jobListId = 0;
     /**
-     * Row index of the last picked job title, used as the picker's starting selection; it starts
-     * at 0 and saved info does not change it.
+     * Row index of the current job title, used as the picker's starting selection. It follows a
+     * pick in the picker and, once both the job list and saved info have arrived, the row whose id
+     * matches jobListId; it stays 0 while nothing has matched yet.
      */
     private int defaultDuty;
+    /**
+     * Set when the job-title field is tapped before the list has loaded; the picker then opens as
+     * soon as jobTitleSuccess delivers a non-empty list, and a failure clears it.
+     */
+    private boolean jobPickerPending = false;
     /**
      * 0 means unset; 1 and 2 map to the first and second entries of items, from the dialog or
      * saved info.
@@ -164,8 +170,8 @@
     private Runnable runnable = () -> llNext.setVisibility(View.VISIBLE);
 
     private void getData() {
-        // The job-title list fills jobListInfo1 via jobTitleSuccess; until it arrives, tapping the
-        // job-title field shows nothing.
+        // The job-title list fills jobListInfo1 via jobTitleSuccess; a tap on the job-title field
+        // before it arrives asks for the list again and opens the picker once it loads.
         mPresenter.getJobTitleInfo();
         mPresenter.getBasicInfo();
     }
@@ -441,12 +447,47 @@
 
     @Override
     public void jobTitleFail() {
-
+        // Only a tap that is waiting for the list is told; the background request from getData
+        // stays silent.
+        if (jobPickerPending) {
+            jobPickerPending = false;
+            show("职称加载失败，请重试");
+        }
     }
 
     @Override
     public void jobTitleSuccess(List<JobListInfo> jobListInfo) {
         this.jobListInfo1 = jobListInfo;
+        syncDefaultDuty();
+        if (jobPickerPending) {
+            jobPickerPending = false;
+            if (jobListInfo == null || jobListInfo.isEmpty()) {
+                show("暂无可选职称");
+            } else if (!isFinishing()) {
+                getJobTitle();
+            }
+        }
+    }
+
+    /**
+     * Points defaultDuty at the row whose id equals jobListId so the picker opens on the current
+     * title. Without a match, an index left over from an earlier, longer list falls back to 0.
+     */
+    private void syncDefaultDuty() {
+        if (jobListInfo1 == null || jobListInfo1.isEmpty()) {
+            return;
+        }
+        if (jobListId != 0) {
+            for (int i = 0; i < jobListInfo1.size(); i++) {
+                if (jobListInfo1.get(i).id == jobListId) {
+                    defaultDuty = i;
+                    return;
+                }
+            }
+        }
+        if (defaultDuty >= jobListInfo1.size()) {
+            defaultDuty = 0;
+        }
     }
 
     @Override
@@ -500,6 +541,8 @@
             departmentId = doctorBasicBean.departmentid;
             // An empty titlecode means no job title. Otherwise it must hold a decimal integer.
             jobListId = TextUtils.isEmpty(doctorBasicBean.titlecode) ? 0 : Integer.parseInt(doctorBasicBean.titlecode);
+            // Once the job list is in, the picker starts on the saved title's row.
+            syncDefaultDuty();
             gender = doctorBasicBean.gender;
             signUrlInput = doctorBasicBean.digitalsignurl;
             if (!TextUtils.isEmpty(avatarUrl)) {
@@ -549,10 +592,19 @@
 
     /**
      * Sizes the picker from the screen width against a 360 dp baseline. On a 720 px wide screen at
-     * density 2, screenWidth is 360, rate is 1 and the height is 228 × 1 × 2 = 456 px. Nothing is
-     * shown while the job list is null or empty.
+     * density 2, screenWidth is 360, rate is 1 and the height is 228 × 1 × 2 = 456 px. While the
+     * job list is null or empty, the list is requested again and the picker opens once it loads.
      */
     private void getJobTitle() {
+        if (jobListInfo1 == null || jobListInfo1.isEmpty()) {
+            // Asks once; further taps while waiting only repeat the hint.
+            if (!jobPickerPending) {
+                jobPickerPending = true;
+                mPresenter.getJobTitleInfo();
+            }
+            show("正在加载职称，请稍候");
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         float screenWidth = dm.widthPixels / dm.density;
@@ -568,7 +620,7 @@
             picker.setTopHeight(55);
             picker.setHeight((int) (228 * rate * density));
             picker.setTopBackgroundColor(getResources().getColor(R.color.white));
-            // Starts on the last picked row, or row 0 if none was picked here.
+            // Starts on the current title's row (last pick or saved title), or row 0 without one.
             picker.setSelectedIndex(defaultDuty);
             picker.setTitleText("选择职称");
             picker.setTitleTextSize(17);
